The semantics text for kinds 1 and 2 turns into nonsense when the number leaves the range the wording expects. Kind 1 can announce a position above its own total, such as 6 out of 5. Kind 2 puts minus signs inside the time, so five seconds below zero reads "00:-5".

Kind 1 should leave the position out when it does not fit the total of 5, while still marking the item selected. Kind 2 should show one minus in front of a normally padded time, "-00:05". Results for numbers in range must stay the same, since people may rely on this text to follow the screen.

Both problems sit in the text that this callback writes into semantics, and they share a cause: the wording assumes a range for the number, and the code does not hold it to that range. Kind 1 has a fixed total of 5 in its text but checks only the lower bound. Kind 2 formats a quotient and a remainder as if both were always zero or more. An accessibility service probably reads this text, so a wrong phrase there is likely all that some users get.

In kind 1 the condition is value >= 0, and the number passed on is value + 1, next to a fragment that ends in 5. The number is therefore a zero-based position, and the valid ones are 0 to 4. With 2, the number 3 goes to z.q_2.o, which is right. With 5, the number 6 goes to the same call beside the same fixed total, so the label claims a sixth place out of five. At Integer.MAX_VALUE the addition even wraps round to a negative number.

In kind 2 the number is split with / 60 and % 60, and each half goes through %02d. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative number puts its sign into the fields instead of in front of the time. For -5 the quotient is 0 and the remainder is -5, which gives "00:-5". For -65 the result is "-1:-5", with two signs and no zero padding, because the minus uses up one of the two columns.

For kind 1 I add the missing upper bound and drop the position when it does not fit. Capping it at 5 is the obvious alternative, but it would state a position that is not true, and two items could then both claim the fifth place. The label alone says less and says nothing false. The line that writes the selected state stays as it is, so a number of 5 or more still gives true and a negative one still gives false. The bound becomes a named constant with a remark that it has to match the total in the text, since the two are easy to let drift apart.

For kind 2 I want the sign written once, ahead of both fields. Clamping negatives to zero would be shorter, but it would hide how far below zero the value is, and a running overrun would look like a stopped clock. The splitting and the sign go into a small private helper, which leaves the branch to join label, space and time. With it, -5 gives "-00:05" and -65 gives "-01:05".

The order of operations in the helper matters. Taking the absolute value of the whole number first looks natural but fails for Integer.MIN_VALUE, which has no positive counterpart and stays negative. Taking the absolute value of the quotient and of the remainder separately is safe, because both are far smaller in magnitude. That extreme is not a realistic time, but handling it costs nothing here.

Numbers in range have to come out exactly as before. In kind 2, 125 still gives the label plus " 02:05" and 6000 still gives " 100:00"; I do not introduce an hours field, because the existing comment records the long minutes form as intended. I also keep the format pattern and the call without an explicit locale, so digits are chosen as they are today. Zero gets no sign, since the test is strictly below zero. Some negatives, such as -600, already read well as "-10:00" and do not change.

A few things follow from this. The array copy around the format arguments has no purpose once the helper passes two ints directly, and the Arrays import goes with it. The comments in both branches describe the old rules and need to state the new ones, and the header should mention the two limits, because it is where a reader learns what each kind does. The constructor and the public fields keep their shape, so whoever creates these callbacks has nothing to adapt.

A test should pin the edges rather than the middle. For kind 1 that means -1, 0, 4 and 5: the position appears for 0 and 4 only, and selected is false for -1 alone. For kind 2 I would check 0, 125, 6000, -5, -60 and -65, where -60 should give "-01:00" and today gives "-1:00". It should compare the whole text including the label and the single space, so that a sign slipping to the wrong side of the space is caught.

@@ -2,12 +2,15 @@
  * One-argument callback whose behaviour kind selects. Kind 0 builds an AnimatedContent transform
  * from specs that MarkdownParser.parseSpans makes from the label, with the number driving the
  * slide offset. Kinds 1, 2 and any other value write semantics built from the label and number.
+ * Kind 1 names the number only while it fits the fixed total of 5 in its text, and kind 2 writes
+ * it as minutes and seconds with a single leading minus when it is below zero.
  */
 package app.ui2;
 
-import java.util.Arrays;
+public final class SemanticsAction3 implements u5.c_2 {
+    // Has to match the total named in the text of kind 1.
+    private static final int SELECTION_LIMIT = 5;
 
-public final class SemanticsAction3 implements u5.c_2 {
     public final int kind;
     public final String text;
     public final int number;
@@ -16,6 +19,21 @@
         this.kind = kind;
         this.text = text;
         this.number = number;
+    }
+
+    /**
+     * Writes signed seconds as minutes and seconds, each padded to two digits, with one minus in
+     * front of the whole value when it is below zero: 125 is "02:05", -5 is "-00:05" and -65 is
+     * "-01:05".
+     */
+    private static String signedClock(int totalSeconds) {
+        // Quotient and remainder both carry the sign of a negative total, so each field drops it
+        // and it is written once in front. Integer.MIN_VALUE has no positive counterpart, which
+        // is why the absolute value is taken of the fields and not of the total.
+        int minutes = Math.abs(totalSeconds / 60);
+        int seconds = Math.abs(totalSeconds % 60);
+        String sign = totalSeconds < 0 ? "-" : "";
+        return sign + String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -51,9 +69,11 @@
                     v5.j_2.e(semantics, "$this$semantics");
                     // For value -1 only the label is set, with selected false. For value 2 the
                     // number 3 and the two fixed fragments go to z.q_2.o, its result is appended
-                    // to the label, and selected is true.
+                    // to the label, and selected is true. From value 5 on the position would
+                    // exceed the total in the text, so only the label is set, but selected is
+                    // still true.
                     J1.u_2.g(semantics,
-                            label + (value >= 0
+                            label + (value >= 0 && value < SELECTION_LIMIT
                             ? z.q_2.o(value + 1, ", выбрано: ", " из 5") : ""));
                     J1.u_2.l(semantics, value < 0 ? false : selected);
                     return unit;
@@ -62,11 +82,10 @@
                 {
                     J1.k_2 semantics = (J1.k_2) receiver;
                     v5.j_2.e(semantics, "$this$semantics");
-                    // The number is split by 60 into two zero-padded fields: 125 gives the label
-                    // plus " 02:05", and 6000 gives " 100:00".
-                    J1.u_2.g(semantics,
-                            label + " " + String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(value / 60), Integer.valueOf(value % 60)}, 2)));
+                    // The number is split by 60 into two zero-padded fields behind at most one
+                    // minus: 125 gives the label plus " 02:05", 6000 gives " 100:00", and -5
+                    // gives " -00:05".
+                    J1.u_2.g(semantics, label + " " + signedClock(value));
                     return unit;
                 }
             default:
